The splash screen can leave users stuck or crash while it checks for updates. A reply with an unexpected status does nothing at all, and pressing back on the network-failure prompt strands the user on the splash. If the download link is missing or no app can open it, choosing to update crashes.

Each of these should end in a clear prompt that lets the user check again or leave, and back should not dismiss it. When the update is optional and its link fails, continuing to login should be offered. A forced update must still never reach login. A check still running when the screen closes should not raise a prompt.

The splash has one job: ask the server about updates and turn the answer into a next step. For a 400 it queues the login message with a 3000 ms delay, and for a 200 it goes on to parse the version details. The trouble is in the outcomes that have no next step, because nothing on the splash itself lets the user start anything again.

The first gap is in onSuccess. The chain tests for "200" and then "400" and stops, and the comment above it says plainly that other statuses do nothing. Take a reply whose status is "500": today both comparisons are false, the callback returns, and the splash sits there until the user kills or leaves the app. With a final else, the same "500" opens a prompt saying the update information is abnormal, with a choice to check again or exit.

The second gap is the network prompt. It is built without setCancelable(false), so back closes it and runs no listener. The only button calls checkUp, so a user who dismisses the prompt loses the one retry they had. I make it non-cancelable, as the two update dialogs already are, and give it an exit button. The message and the 确定 button that runs the check again keep their present wording and meaning.

The third gap is the download. upDateForNet parses the link, builds a VIEW intent and calls startActivity with no protection. If the device has no app for that link, Android throws ActivityNotFoundException from inside a button click, and the app goes down. If the server announces a version but gives a null link, Uri.parse throws a NullPointerException even earlier. Either way the user who agreed to update is the one who gets the crash.

Both update dialogs call finish() right after upDateForNet, which assumes that opening the link worked. Once failure becomes something to handle, that order is wrong: a prompt shown just before finish() would vanish along with the screen. So I move finish() into upDateForNet, after startActivity has returned normally, and let the failing paths return before it. On the working path the user sees what they see now: the link opens and the splash closes.

What to offer after a failed link depends on which dialog the user came from. An optional update can be put off, and the later choice already does that by sending INCOMEING_MAIN after 1000 ms, so the failure prompt can offer the same 稍后再说 path with the same delay. A forced update must not gain a side door, so there the alternative is only to exit. I pass that distinction into upDateForNet as a boolean from each dialog. Each one knows statically which kind it is, so there is no need to read the version bean again.

As a worked case, take an optional update with an empty link. Today the empty string goes into the VIEW intent, which most likely finds no handler and throws. Under the new code TextUtils.isEmpty catches it first, the prompt about the download link opens, 确定 runs checkUp again and 稍后再说 goes on to login after 1000 ms. For a forced update with the same empty link the second button reads 退出 and finishes the activity.

Retrying from the link prompt goes back through checkUp and does not try the old link again. If the link was missing or wrong, repeating it cannot help, while a fresh reply may carry a corrected one. If the cause is a missing browser, the user comes back round to the update dialog, which is no worse than a direct retry and keeps a single meaning for the confirm button in every failure prompt.

There is also a wording problem in onError. The xUtils callback passes isOnCallback as true when the exception came out of the callback itself, for instance when Gson rejects the body of a 200 reply. Today that flag is ignored, so a malformed reply tells the user to check a network that is working. I route that case to the same prompt as an unexpected status and keep 联网失败 for failures of the request proper. I prefer this to a try/catch around the parsing, because the library already delivers the distinction.

I considered sending unexpected statuses straight on to login, which would be less intrusive. But the comment in onError states the present rule that the user can only proceed once a check succeeds, and an unknown status is not a successful check. Letting it through would also allow a broken reply to skip a forced update. So the prompt offers another check or exit, and the rule stands.

With three kinds of failure sharing one shape, I want one builder for the prompt and three short methods that supply the text and say whether login may be offered. Copying the AlertDialog chain three times would invite the same drift that left the network prompt cancelable while the others were not.

Opening a prompt for more outcomes raises one new risk. If the user leaves while a check is in flight and a "500" then arrives, today nothing happens, but the new code would try to show a dialog on a destroyed activity, which Android refuses with an exception. The post call returns a Callback.Cancelable that is currently thrown away, so I keep it and cancel it in onDestroy next to the handler cleanup. The field is null until a check has started, hence the test before cancelling. A result already queued on the main thread at that moment may still slip through, which depends on the library and is a far narrower window.

Several comments stop being true and have to follow: the file header, the note about other statuses, the claim that both buttons of the forced dialog finish the activity, and the one saying that choosing update closes the screen. StartActivityTest and StartApp launch the activity by class and nothing more specific, so they should be unaffected; any test that presses back on the network prompt would need another look.

Tests should pin the outcomes one by one. A "500" reply shows a prompt, and 退出 finishes the activity. A body that makes the parser throw shows the abnormal-information text, while a request failure shows 联网失败，请检查网络. Back leaves the network prompt showing. With no handler for the link, an optional update offers 稍后再说 and a forced one offers 退出, and neither has finished the activity before a button is pressed. A link that does open still finishes it, and destroying the screen during a check cancels that check.

@@ -1,13 +1,16 @@
 /*
  * A splash screen that reads the installed app's version name, posts it to an update-check
  * endpoint, and acts on the reply. A 200 status opens a forced or optional update dialog. A 400
- * status moves on to login after a delay. A network error opens a retry dialog that runs the check
- * again. All moves to the login screen go through the one handler message, and onDestroy clears it
- * so a pending delayed move cannot fire after the screen is gone.
+ * status moves on to login after a delay. A network error, a reply that cannot be used, or a
+ * download link that will not open leads to a retry dialog, which runs the check again or offers a
+ * way out. All moves to the login screen go through the one handler message. onDestroy clears it
+ * and cancels the running check, so that a delayed move or a late reply does not act on a screen
+ * that is gone.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.hotel.mhome.maijia.tshood.R;
@@ -35,6 +39,12 @@
 
     private PackageManager packageManager;
     private PackageInfo packageInfo;
+
+    /**
+     * The update check that was started last, kept so that onDestroy can cancel it. Null until the
+     * first check starts.
+     */
+    private Callback.Cancelable checkTask;
 
     /**
      * <p>通过handler在进入下一个页面</p>
@@ -73,11 +83,12 @@
         // The key is spelled andriodOrIos and is sent exactly as written, so it must match the
         // server's field name.
         params.addBodyParameter("andriodOrIos", "0");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        checkTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String status = JsonUtils.getStatus(result);
-                // Statuses other than 200 and 400 do nothing, and the splash stays on screen.
+                // Statuses other than 200 and 400 say nothing about the version, so they lead to
+                // the retry dialog.
                 if ("200".equals(status)) {
                     VersionBean versionBean = new Gson().fromJson(result, VersionBean.class);
                     //有新的版本
@@ -90,14 +101,21 @@
                     // When no update is offered, the splash holds for 3000 ms before moving on to
                     // login.
                     mHandler.sendEmptyMessageDelayed(INCOMEING_MAIN, 3000);
+                } else {
+                    showDialogForReply();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any failure of the request opens the retry dialog, so the user can only proceed
-                // once a check succeeds.
-                showDialogForNet();
+                // Any failure opens a retry dialog, so the user can only proceed once a check
+                // succeeds. isOnCallback is true when onSuccess itself threw, which means that a
+                // reply arrived but could not be read.
+                if (isOnCallback) {
+                    showDialogForReply();
+                } else {
+                    showDialogForNet();
+                }
             }
 
             @Override
@@ -114,9 +132,10 @@
 
     //强制更新
     private void AlertMust(final VersionBean versionBean) {
-        // This dialog cannot be dismissed by back or outside taps, and both buttons finish the
-        // activity. The cancel label sits in the positive slot and the confirm label in the
-        // negative slot, which decides where each button appears.
+        // This dialog cannot be dismissed by back or outside taps. Cancel finishes the activity,
+        // and confirm finishes it once the download link has opened. The cancel label sits in the
+        // positive slot and the confirm label in the negative slot, which decides where each
+        // button appears.
         new AlertDialog.Builder(this).setTitle("提示")
                 .setCancelable(false)
                 .setMessage("您需要更新到最新版本才可使用，是否更新？")
@@ -129,8 +148,7 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {//只有确定
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        upDateForNet(versionBean.getUrl());
-                        finish();
+                        upDateForNet(versionBean.getUrl(), true);
                     }
                 })
                 .create().show();
@@ -139,7 +157,8 @@
     //提示更新
     private void AlertNoMust(final VersionBean versionBean) {
         // Choosing later continues to login after 1000 ms. Choosing update opens the download URL
-        // and closes the app screen without ever reaching login.
+        // and closes the app screen without reaching login. If the URL cannot be opened, the
+        // screen stays and login is offered again.
         new AlertDialog.Builder(this).setTitle("提示")
                 .setCancelable(false)
                 .setMessage("酒店掌控有新版啦,马上更新尝鲜吧！")
@@ -152,15 +171,20 @@
                 .setNegativeButton("立即更新", new DialogInterface.OnClickListener() {//只有确定
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        upDateForNet(versionBean.getUrl());
-                        finish();
+                        upDateForNet(versionBean.getUrl(), false);
                     }
                 })
                 .create().show();
     }
 
     //更新
-    private void upDateForNet(String downUrl) {
+    private void upDateForNet(String downUrl, boolean must) {
+        // A reply can announce a version without giving a link for it, which leaves nothing to
+        // open.
+        if (TextUtils.isEmpty(downUrl)) {
+            showDialogForLink(must);
+            return;
+        }
         //跳转到网络更新方式
         Intent intent = new Intent();
         // A VIEW action on the download URL lets the system choose an app that can open it, such
@@ -168,19 +192,56 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(downUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link.
+            e.printStackTrace();
+            showDialogForLink(must);
+            return;
+        }
+        // The screen closes only after the link has been handed over.
+        finish();
+    }
+
+    //下载链接打不开
+    private void showDialogForLink(boolean must) {
+        // Only an optional update may be put off, so a forced one offers no way on to login.
+        showDialogForRetry("无法打开下载链接，是否重新检查更新？", !must);
+    }
+
+    //返回内容无法识别
+    private void showDialogForReply() {
+        showDialogForRetry("更新信息异常，是否重新检查？", false);
     }
 
     //没有网络
     private void showDialogForNet() {
-        // No setCancelable(false) is called here, so back dismisses this dialog without retrying
-        // and leaves the splash in place.
+        showDialogForRetry("联网失败，请检查网络", false);
+    }
+
+    //重新检查或者离开
+    private void showDialogForRetry(String message, final boolean canSkip) {
+        // Back and outside taps are ignored, so the user always leaves this dialog through a
+        // button that leads somewhere. canSkip decides whether the second button goes on to login
+        // or closes the screen.
         new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("联网失败，请检查网络")
+                .setCancelable(false)
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//重新检查
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkUp();
+                    }
+                })
+                .setNegativeButton(canSkip ? "稍后再说" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canSkip) {
+                            mHandler.sendEmptyMessageDelayed(INCOMEING_MAIN, 1000);
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .create().show();
@@ -191,6 +252,11 @@
         // Removing every pending message stops a delayed INCOMEING_MAIN from starting login after
         // this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A check that is still running would otherwise try to open a dialog on a screen that is
+        // gone.
+        if (checkTask != null) {
+            checkTask.cancel();
+        }
         super.onDestroy();
     }
 }
